The keyword search for crowdfunding projects can show results that do not belong together. Refresh and "load more" read whatever is in the search box at that moment. So if the user edits the text without pressing search again, the next page comes from a different keyword and lands under the old results. Replies are applied in whatever order they arrive, so a slow reply to an earlier search can overwrite a newer one. A failed request shows the last loaded page again.

Every page of a result list should belong to the single keyword the user last submitted. Whitespace-only input should be rejected like empty input.

Today the search action checks that the box is not empty and then calls loadData. After that, every request goes through loadListData, which reads edSearchContent.getText().toString() afresh each time it runs. That method serves the first page, pull to refresh and every further page alike. The keyword is therefore not a property of the search the user started. It is whatever the box holds when the request happens to be sent. The list on screen is meant to be the result of one search, but nothing ties its pages to the same keyword.

Here is a concrete case. The user submits "手机", and page 1 and then page 2 load. The user then changes the box to "相机" but does not press search, and keeps scrolling. The page-3 request goes to crowd_list with kPage 3 and keyword "相机". Its projects are probably appended under the "手机" results, because the paging position is still that of the old search. With the change, the page-3 request still carries "手机", and "相机" is only asked for once the user actually submits it.

The second weak spot is the order of replies. getAuctionGoods hands an anonymous BaseModelIB to crowd_list, and both callbacks act on whatever arrives. Suppose the user submits "手机" and, before it answers, submits "相机". If the "手机" reply comes back second, it replaces arrayList and goes to setListData, and the screen shows "手机" projects under a box that says "相机". The same happens when a load-more request and a pull to refresh overlap: whichever reply lands last wins, whether or not it is the newest request.

The third spot is the failure path. failed shows the error toast and then calls setListData(arrayList). By the comments, arrayList is the last list that loaded successfully. When page 2 fails, arrayList still holds page 1. Handing it back on a load-more is likely to append page 1 a second time. When a refresh fails after several pages were loaded, the list becomes only the last page that loaded. When a new search fails, the previous keyword's results are shown as if they answered the new one. In none of these cases is the previous value the right thing to show.

My fix is to remember the keyword at the moment it is submitted. softKey already reads the box inside the IME_ACTION_SEARCH branch. It will take the text once, trim it, reject it if it is empty, and store it in a private searchKeyword field before calling loadData. loadListData then sends searchKeyword instead of the live text. I considered reading the box in loadListData only when kPage is 1. That still breaks pull to refresh after an edit, because a refresh would silently switch keywords under the user. A stored keyword is simpler: the only way to change what is being searched is the search action, which is exactly the gesture the screen offers.

Trimming belongs to the same goal. StringUtil.isEmpty probably only checks for null or zero length, so a box holding "   " passes the guard today and three spaces go to the server as the keyword. After trimming, such input gets the same "请输入搜索内容" prompt as an empty box. The action is still consumed with return true, exactly as it is now for the empty case. For a non-empty search the listener still falls through to return false, as before.

Before any search has been submitted, searchKeyword is null. A pull to refresh at that point would today send an empty keyword. That is the very request the search action refuses to send, and it probably lists projects with no filtering at all. With the change, loadListData hands setListData an empty list in that case and sends nothing. I use a fresh empty ArrayList<RaiseListBean> rather than null so that the base class's usual path for an empty result ends the refresh and shows the empty layout. That base behaviour is probably already exercised whenever a search finds nothing, but it still has to be checked on a device.

For the ordering problem, I add a private int requestSerial. It is incremented every time getAuctionGoods sends a request, and each callback captures the value that belonged to its own request in a final local. successful and failed both return early if the captured value no longer equals requestSerial, because a newer request is already in flight and will settle the list. I chose a counter over comparing keywords: the same keyword can legitimately be submitted twice, and a refresh can overtake a load-more for the same keyword. Only "is this the newest request" tells them apart.

Dropping a stale reply does not leave the refresh or load-more indicator hanging. Whenever a reply is dropped, a newer request exists, and its reply, success or failure, reaches setListData. The toast for a failure is dropped along with it. An error about a search the user has already replaced would only confuse.

On failure the new code still shows the server's error message. It then passes an empty list to setListData instead of arrayList. On a load-more this most likely ends the paging step without appending anything. On a refresh or a new search it clears the list rather than showing a wrong one. The arrayList field is still assigned on success. Its comment needs to change, because it currently claims that failures hand it back.

Several comments become false and need mending. The class header says loadListData uses "the typed keyword" and that the returned list goes to setListData. It should say that the submitted, trimmed keyword is used and that only the newest reply is applied. The comment above imgBack, edSearchContent and tvCancle says edSearchContent supplies the keyword for every request. It now supplies it only when the search action is pressed. The comment before crowd_list is extended to explain the serial check.

Nothing about the request itself changes: still kPage, state 0, an empty order id, and a keyword string. BindViewHolder, getViewHolder and onViewClicked are untouched. The binding class still sets the same three views and still calls onViewClicked. RaiseActivity still opens the screen with no extras, which is fine because the screen needs none.

A test should pin down the following. After submitting "手机" and typing "相机" without submitting, the load-more request carries "手机". Input of only spaces shows the prompt and sends no request. A refresh before the first search sends no request and yields an empty list. When two requests are outstanding, only the reply to the second reaches setListData, whichever arrives first. A failed load-more passes an empty list rather than the previously loaded page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search crowdfunding projects by keyword and shows each result as a card. Pressing
- * the keyboard's search action with non-empty text starts a load, and loadListData asks
- * CkdModle.crowd_list for the current page with state 0, an empty order id and the typed keyword.
- * The returned list goes to setListData. BindViewHolder fills each card's cover, title, state
+ * the keyboard's search action with non-empty text remembers the trimmed keyword and starts a
+ * load, and loadListData asks CkdModle.crowd_list for the current page with state 0, an empty
+ * order id and that submitted keyword, so editing the box without searching again does not change
+ * later pages. Only the reply to the newest request goes to setListData; a failure hands it an
+ * empty list. BindViewHolder fills each card's cover, title, state
  * button, date, funding percentage, progress bar, supporter count, amount and store, and a tap on
  * a card opens RaiseDetailActivity with that project's id. The back arrow and the cancel text both
  * close the screen.
@@ -38,8 +40,9 @@
 
 public class RaiseSearchActivity extends RefreshActivity {
     /**
-     * Set by RaiseSearchActivity_ViewBinding; edSearchContent supplies the keyword for every
-     * request, and clicks on the back arrow and the cancel text go to onViewClicked.
+     * Set by RaiseSearchActivity_ViewBinding; edSearchContent supplies the keyword when the
+     * keyboard's search action is pressed, and clicks on the back arrow and the cancel text go to
+     * onViewClicked.
      */
     ImageView imgBack;
     ClearEditText edSearchContent;
@@ -50,10 +53,22 @@
      */
     private CkdModle ckdModle = null;
     /**
-     * Holds the last list that loaded; a failed request hands this previous value back to
-     * setListData, which is null if nothing has loaded yet.
+     * Holds the last list that loaded. A failed request does not hand it back to setListData,
+     * because that would show a page that is already in the list or that belongs to an earlier
+     * keyword.
      */
     private ArrayList<RaiseListBean> arrayList = null;
+    /**
+     * The trimmed keyword of the last search submitted with the keyboard's search action. Every
+     * refresh and every further page asks for this keyword, not for whatever the box holds at the
+     * time; null until a search has been submitted.
+     */
+    private String searchKeyword = null;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has been sent since,
+     * so a slow reply for an earlier keyword or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected BaseModel createModel() {
@@ -102,12 +117,16 @@
                 // the keyboard keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索按钮
-                    if (StringUtil.isEmpty(edSearchContent.getText().toString())) {
+                    String keyword = edSearchContent.getText().toString().trim();
+                    if (StringUtil.isEmpty(keyword)) {
                         ToastUtils.show("请输入搜索内容");
-                        // An empty box shows a prompt and consumes the action without sending a
-                        // request.
+                        // An empty box, or one holding only spaces, shows a prompt and consumes
+                        // the action without sending a request.
                         return true;
                     }
+                    // The submitted keyword is kept so that refresh and paging keep asking for it
+                    // even if the box is edited afterwards without searching again.
+                    searchKeyword = keyword;
                     // A new search starts from page 1 in the initial state, as refresh does.
                     loadData();
                 }
@@ -118,8 +137,14 @@
 
     @Override
     public void loadListData() {
-        // Refresh and paging request with the keyword in the box.
-        getAuctionGoods(0, "", edSearchContent.getText().toString());
+        // Refresh and paging request with the keyword last submitted, not the live text in the
+        // box. Before any search has been submitted nothing is requested and the list is empty,
+        // just as the search action refuses an empty keyword.
+        if (StringUtil.isEmpty(searchKeyword)) {
+            setListData(new ArrayList<RaiseListBean>());
+            return;
+        }
+        getAuctionGoods(0, "", searchKeyword);
     }
 
     /**
@@ -131,10 +156,16 @@
         }
 
         // The page sent is kPage, so the paging position decides which page comes back; a success
-        // replaces arrayList with the new list.
+        // replaces arrayList with the new list. Each request takes a new serial, and a reply whose
+        // serial is no longer the newest is dropped, because a newer request will settle the list.
+        final int serial = ++requestSerial;
         ckdModle.crowd_list(kPage, state_type, keyword, order_id, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this reply is for an earlier keyword or page.
+                    return;
+                }
                 // The callback data is cast to ArrayList without a check, so a value of any other
                 // class throws ClassCastException here.
                 arrayList = (ArrayList<RaiseListBean>) data;
@@ -143,8 +174,14 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (serial != requestSerial) {
+                    // The error belongs to a request the user has already replaced.
+                    return;
+                }
                 ToastUtils.show(resultsModel.getErrorMsg());
-                setListData(arrayList);
+                // An empty list ends the refresh or paging step without showing a page that is
+                // already in the list or that belongs to an earlier keyword.
+                setListData(new ArrayList<RaiseListBean>());
             }
         });
     }
